When someone presses Confirm in the add-account form with something left blank, the only feedback is a general "incomplete" toast. The form has six text rows, and nothing on them shows which ones still need a value, so the user has to compare every row by eye.

After a refused Confirm, each row that is still empty should be visibly marked. A row's mark should go away as soon as something is typed into it. The form should look as it does now until Confirm has been refused, and the toast and the rules for what counts as incomplete should stay the same.

Confirm currently joins six isEmpty calls with || and, if any of them is true, shows incompleteMsg and returns from the lambda. That one Boolean is all the form learns about the input. Which field was empty is lost inside the expression, and the message is resolved from a single string resource, so it cannot vary with the field that caused it.

The rows have no link to that outcome either. Each one is drawn from a Triple of label, hint and state, with a fixed Modifier.height(30.dp), and nothing in the loop depends on whether Confirm has been pressed. An empty row looks the same before and after a refusal, apart from whatever the hint shows. With six rows, and a card that the comments say may have to scroll, finding the blank one is needless work.

Two things are missing: a memory that Confirm was refused, and a way for each row to turn that into its own appearance. The first is a remembered Boolean next to the other state. The second needs no stored list of empty fields, because every row already holds its own state and can test it while drawing. A row is marked when the Boolean is true and its value is empty.

Deriving the mark this way is what makes it disappear at the right moment. Had I stored the set of empty fields when Confirm was pressed, onInputChange would have to remove entries from it, and the two could drift apart. With the derived form, the first character typed changes field.value, the row recomposes, and the outline is gone with no extra bookkeeping. If the user deletes that character again, the outline returns, which I think is right while the refusal still stands.

The check and the rows should also agree on what the fields are. Today the table is written inline in the layout and the check lists the same six states by hand, so a seventh row could be added to one and forgotten in the other. For the marks that would be worse than before: a toast with no outlined row, or an outlined row that Confirm accepts. I therefore lift the table above the layout, keep its order and contents, and let both the loop and Confirm read it. Rebuilding a six-element list on recomposition costs nothing new, since the inline listOf does that already.

For the mark itself I use a one-dp red outline on the row's modifier. ContentItemView already takes a modifier here, so I need no new parameter on a component that other screens probably use too. Border is a drawing modifier and takes no layout space, so the 30 dp rows and the gaps between them do not shift when it appears. I apply it only when the row is missing a value, so an unmarked row gets exactly the modifier it gets today. I am assuming that ContentItemView puts the modifier on its root; the height passed the same way suggests so, but it is worth checking on a device.

I considered naming the empty fields in the toast instead, since their labels are in the table. But a toast fades, while the user may need to fill several rows, and the labels may carry punctuation of their own that reads badly when joined into a sentence. The existing text stays as it is, and the outline supplies the detail it lacks.

Take a form where everything is filled except the account number and the port. Today account.value.isEmpty() is true, the toast appears, and all six rows look as they did before. With the new lines the same toast appears, markMissing becomes true, and exactly two rows are outlined. Typing "5" into the port removes its outline at once, while the account number keeps its own until it is filled or the form passes.

Now take a domain that holds a single space, with the other five fields filled. Today isEmpty is false for it, so the condition is false and the form goes on to submit. With the new lines any returns false over the same six values, so it still submits, and no row is outlined. Trimming would be a different rule about acceptable input, so I keep isEmpty in both the check and the mark, which also means the two can never disagree about a blank-looking value.

The Boolean has to go back to false at some point. I assign the result of the check to it on every Confirm instead of only setting it to true. Once a complete form is submitted, the marking is off again; if the dialog is still open and the user clears a field to retype it, that row is not flagged before the next press. The state uses plain remember like its neighbours, so it lasts only as long as the typed values do.

One limit remains. On a short screen the card may be scrolled down to the buttons when Confirm is pressed, so an outlined row near the top could be out of view. The toast still tells the user to look, and the outline is there when they scroll up. Scrolling automatically would mean measuring row positions and deciding what to do about the keyboard, which I would treat as separate work. The comments that describe what Confirm does on incomplete input need to mention the outline so they stay true.

A Compose UI test should pin down the transitions rather than the exact shade. An untouched form shows no outlines; Confirm with two blanks outlines those two rows and no others; typing into one clears only that one. A value of one space is not marked, and a fully filled form still reaches the submission. It should also check that the toast text is unchanged and that the six rows keep their order, since the table now sits apart from the layout that draws it.

@@ -2,13 +2,15 @@
  * Keeps every field in its own remembered state, then draws a scrim and a white card holding six
  * text rows built from a table and a transport spinner. Visibility is driven by
  * viewModel.showAddDialog, which both buttons and the success callback set to false. Confirm runs
- * the empty-field check first, then shows loading and passes the field values plus a completion
- * callback to SipManager. After a submit, that callback is the only place that hides the dialog
- * and reloads the list.
+ * the empty-field check over the same table first; when it fails, the rows still empty are outlined
+ * and nothing is submitted. Otherwise it shows loading and passes the field values plus a
+ * completion callback to SipManager. After a submit, that callback is the only place that hides
+ * the dialog and reloads the list.
  */
 package cn.evvonia.cherrycall.ui.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,8 +48,9 @@
 import cn.evvonia.cherrycall.ui.components.CustomSpinner
 
 /**
- * Modal form for a new SIP account drawn over the account list. Confirm refuses incomplete input,
- * otherwise adds and registers the account, then hides the dialog and reloads the list.
+ * Modal form for a new SIP account drawn over the account list. Confirm refuses incomplete input
+ * and outlines the rows that are still empty, otherwise adds and registers the account, then hides
+ * the dialog and reloads the list.
  */
 @Composable
 fun AddSipInfoView(viewModel: SipAccountViewModel) {
@@ -61,6 +64,19 @@
     val port = remember { mutableStateOf("") }
     // Starts at UDP, matching the spinner's placeholder.
     val transport = remember { mutableStateOf(SipTransport.UDP) }
+    // Result of the last Confirm check: true after a refusal, so nothing is outlined before the
+    // user has tried to submit.
+    val markMissing = remember { mutableStateOf(false) }
+    // Each triple is a label, a hint and the state the row edits; list order is display order.
+    // Both the rows and the Confirm check read this table, so they always cover the same fields.
+    val fields = listOf(
+        Triple(R.string.label_account_name, R.string.hint_account_name, registerName),
+        Triple(R.string.label_account_number, R.string.hint_account_number, account),
+        Triple(R.string.label_account_password, R.string.hint_account_password, password),
+        Triple(R.string.label_domain, R.string.hint_domain, domain),
+        Triple(R.string.label_sip_server, R.string.hint_server_address, server),
+        Triple(R.string.label_sip_port, R.string.hint_port, port)
+    )
     // Resolved here because the confirm click runs outside composition.
     val incompleteMsg = stringResource(R.string.msg_incomplete_sip_info)
     // Lets the card scroll when its fixed height cannot fit the title, six rows, spinner and
@@ -100,19 +116,22 @@
                     lineHeight = 15.sp
                 )
                 Spacer(modifier = Modifier.height(15.dp))
-                // Each triple is a label, a hint and the state the row edits; list order is
-                // display order, and onInputChange writes every keystroke straight back into that
-                // state.
-                listOf(
-                    Triple(R.string.label_account_name, R.string.hint_account_name, registerName),
-                    Triple(R.string.label_account_number, R.string.hint_account_number, account),
-                    Triple(R.string.label_account_password, R.string.hint_account_password, password),
-                    Triple(R.string.label_domain, R.string.hint_domain, domain),
-                    Triple(R.string.label_sip_server, R.string.hint_server_address, server),
-                    Triple(R.string.label_sip_port, R.string.hint_port, port)
-                ).forEach { (title, hint, field) ->
+                // onInputChange writes every keystroke straight back into the row's state, so the
+                // outline of a missing value goes away with the first character typed.
+                fields.forEach { (title, hint, field) ->
+                    val missing = markMissing.value && field.value.isEmpty()
+                    val rowModifier = Modifier.height(30.dp)
                     ContentItemView(
-                        modifier = Modifier.height(30.dp),
+                        // The border is only drawn, it takes no space, so rows do not shift.
+                        modifier = if (missing) {
+                            rowModifier.border(
+                                width = 1.dp,
+                                color = Color(0xFFE53935),
+                                shape = RoundedCornerShape(4.dp)
+                            )
+                        } else {
+                            rowModifier
+                        },
                         title = stringResource(title),
                         hint = stringResource(hint),
                         text = field.value,
@@ -169,11 +188,12 @@
                         modifier = Modifier.size(width = 100.dp, height = 25.dp),
                         text = stringResource(R.string.btn_confirm),
                         onConfirm = {
-                            if (registerName.value.isEmpty() || account.value.isEmpty() || password.value.isEmpty()
-                                || domain.value.isEmpty() || server.value.isEmpty() || port.value.isEmpty()
-                            ) {
+                            val incomplete = fields.any { (_, _, field) -> field.value.isEmpty() }
+                            // Assigned on every press, so a complete form turns the marking off.
+                            markMissing.value = incomplete
+                            if (incomplete) {
                                 // Shows the toast and leaves loading off and the dialog open, so
-                                // the user can finish the form.
+                                // the user can fill in the outlined rows.
                                 viewModel.showToastMsg(incompleteMsg)
                                 // Returns from the onConfirm lambda only, skipping the loading and
                                 // registration below.
